Tapping a notification that carries no extras does nothing while a push message listener is set, so a user whose app is in the background taps and never gets back to it. Such a tap should bring a backgrounded app up, as a tap with no action does, and leave an app already on screen alone.

onNotificationOpened chooses its path on mPushMsgListener alone. When the listener is set, the only work sits inside the `extras != null` check, and that check has no alternative. A tap with null extras therefore gets past the first log line and ends there: the listener is not called and no activity starts. Without a listener, the same tap opens SplashActivity, so the tap is lost only when a listener exists.

That state is probably common. ArgusMainActivity sets the listener back to null at some point, which suggests that the listener follows that activity's lifetime and stays set while the app merely sits in the background. In that situation the user taps and stays where they were.

I don't want to pass an empty string to onClickMsg, because an implementation probably parses the extras and would then receive something that the push never contained. Starting SplashActivity is also wrong here, since it would restart the entry flow over an app that may already be on screen. A tap with no extras carries nothing to navigate to, which makes it equivalent to a tap with no action. The class comment already describes that case: the launch activity comes up only when the process is neither foreground nor visible. Calling onNewIntent with the same context and extras reuses that behaviour. The class comment and the comment on mPushMsgListener both have to mention the new case, because the latter says that a set listener replaces starting an activity.

With a listener set and extras of `{"id":"1"}`, onClickMsg receives that string both before and after. With a listener set and null extras, nothing happens today; afterwards a backgrounded app comes up and the listener is still not called. An empty string is not null, so it keeps going to the listener. A test should pin down the null case with a listener set, once for a backgrounded process and once for a foreground one, and check that non-null extras still reach only the listener.

@@ -2,8 +2,9 @@
  * Receives callbacks from the push SDK and turns notification taps into app navigation, while the
  * other callbacks only write log lines. A tap on a notification that has an action either hands
  * its extras string to the listener held in the companion object or, when no listener is set,
- * starts SplashActivity with the extras under "ali_push_info". A tap with no action only brings up
- * the app's launch activity, and only when this process is neither foreground nor visible.
+ * starts SplashActivity with the extras under "ali_push_info". A tap with no action, or one whose
+ * extras are null while a listener is set, only brings up the app's launch activity, and only when
+ * this process is neither foreground nor visible.
  * PopupPushActivity reads the same static listener and applies the same rule: use the listener if
  * there is one, otherwise launch an activity.
  */
@@ -24,7 +25,9 @@
         const val TAG = "AKMessageReceiver"
         /**
          * Shared for the whole process. While it is non-null, opened notifications go to it
-         * instead of starting an activity, both here and in PopupPushActivity.
+         * instead of starting an activity, both here and in PopupPushActivity. The exception in
+         * this class is a tap with null extras: the listener is not called, and the app is brought
+         * up if it is in the background.
          */
         var mPushMsgListener: IPushMsgListener? = null
     }
@@ -39,12 +42,16 @@
 
     override fun onNotificationOpened(context: Context?, title: String?, summary: String?, extras: String?) {
         AKLogUtil.akLogI(TAG, "onNotificationOpened:$title, $summary, $extras")
-        // When a listener is present and the extras are null, nothing happens: the listener is not
-        // called and no activity is started.
+        // When a listener is present and the extras are null, there is nothing to hand over, so the
+        // tap is treated like one with no action: a backgrounded app is brought up, and an app that
+        // is already foreground or visible is left as it is.
         if (mPushMsgListener != null) {
             if (extras != null) {
                 AKLogUtil.akLogI(TAG, "onNotificationOpened:onClickMsg")
                 mPushMsgListener?.onClickMsg(extras)
+            } else {
+                AKLogUtil.akLogI(TAG, "onNotificationOpened:extras_null")
+                onNewIntent(context, extras)
             }
         } else {
             AKLogUtil.akLogI(TAG, "onNotificationOpened:intent_SplashActivity")
